The tag recipe list fires a single request and treats whatever comes back as the final answer. If the request fails, the screen either shows an empty recipe tab with no second chance, or stays on the loading view. While the loading view is up, pressing back does nothing, because the titles cannot hold focus yet. That leaves the user stuck until the network answers.

The screen should retry a failed request a few times, with increasing pauses. If every attempt fails, it should still reveal the tabs so the rest of the screen is usable. Back should close the screen at any time while loading.

Today onCreate reads the tag id from the intent, binds every pager page, and executes one RecipeListTask with the recipebytag URL. When the task finishes, onPostExecute casts the result to a DataMap. If the activity still exists, it passes JsonUtil.getArray(JsonUtil.getObject(rootMap, "data"), "items") to showRecipes. That method removes the loading view, makes the pager and the title strip visible, gives the items to page 0 and posts run to focus the titles. There is no notion of the request having failed. Whatever the connection hands back, even null, goes through the same path.

A failing request probably reaches onPostExecute with a null result. The JSON helpers then either tolerate the null and yield a null list, which lands in setItems, or they do not and the call throws on the UI thread. In the tolerant case the user sees the recipe tab empty and nothing ever asks for the data again. In the other case the screen is lost. Either way, one failed fetch decides the screen for good.

The second problem is in onBackPressed. It closes the activity only when titleView.getFocusedChild() is non-null. Otherwise it scrolls the current page to the top and asks the titles for focus. During loading the title strip is still invisible, so nothing inside it is focused and getFocusedChild returns null. The handler scrolls a hidden page and calls requestFocus on an invisible view, which cannot take focus. So back does nothing at all. The user's only exit from a slow or failing load is to wait.

I want three behaviours. A failed request is sent again a bounded number of times, with a delay that grows per attempt. After the last failure the pager and titles are revealed anyway, without recipe items, and run is posted as on success. Back while nothing but the loading view is visible finishes the activity immediately.

The request has to be repeatable, so the tag id moves from a local in onCreate into a field, and sending moves into a small private method. That method counts attempts and executes a fresh RecipeListTask with the same URL as before. onCreate calls it once, and the retry path calls it again. The URL text stays exactly as it is, so the server sees the same request, including the id 0 a missing extra already produces.

A failure has to be detected where the result arrives. In onPostExecute I compute the items only when rootMap is non-null. A null rootMap or a null items array is treated as failure and reported to a new public method on the activity. It is made public like showRecipes, and the static nested task calls it.

A present but empty items array is still a success. A tag with no recipes should not be asked for three times. The getActivity null check stays first, so a task finishing after the activity is gone still does nothing.

For the retry itself, the code already posts work through contentPager (contentPager.post(this)). postDelayed on the same view fits that style and needs no new Handler or import. The activity already implements Runnable for the focus step, so the retry cannot reuse run. It gets its own Runnable field that just calls the request method.

onDestroy must remove that callback from contentPager, or a pending retry would fire a request for a dead activity. The request method also returns early when isFinishing() is true, which covers a retry that slips past finish().

The limits are two constants: three attempts in total and a base delay of 2000 ms. The wait before the next try is the base times the number of attempts made so far. Take tag id 42 with a server that is down. Today the first null result goes straight to showRecipes and the recipe tab stays empty. With the new lines, the first failure has attempts at 1, so a retry is posted 2000 ms later. The second failure has attempts at 2 and waits 4000 ms. The third failure finds attempts equal to MAX_ATTEMPTS, no longer below it, so it stops retrying. It reveals the pager and titles and posts run, so focus lands on the titles as it would after success. If instead the second attempt returns a map with data.items, showRecipes runs exactly as today and the pending-retry logic never triggers again.

Revealing the content now happens from two places, so I pull the loading-view removal and the two setVisibility calls into a private helper guarded by a contentShown flag. The guard matters. removeFromParent detaches the loading view, so a second findViewById for it would probably return null and the cast-and-call would throw. With retries in play I want that path to be idempotent. The failure handler also returns early if contentShown is already set or the activity is finishing, so a late failure cannot reveal or retry twice.

On final failure I deliberately do not call setItems on page 0. I do not know that PageRecipeView accepts null. The pages were bound to pageLoader in onCreate and probably load some of their own content, the video tab most likely among them. Showing the tabs keeps that part usable rather than trapping the user behind the loading view. Success still passes the array to page 0 exactly as now.

The contentShown flag also fixes back. onBackPressed first checks it: while it is false, it calls super.onBackPressed() and returns. Once content is shown, the existing rule applies unchanged. Back from inside a page scrolls to the top and refocuses the titles, and only back from the titles closes. The comment in onBackPressed, the one in onCreate saying the pager is shown only in showRecipes, the class header and the task's Javadoc all describe the old single-shot flow, so each gets mended.

Nothing on the success path changes. The titles, pages, loader, posted focus step and item hand-off are the same, so the existing list test that checks the titles and the second page's texts should pass as before.

New tests should pin down the new cases. A connection that fails twice and then succeeds should end with items on page 0 after the two delays. Three failures should end with the pager and titles visible and no fourth request. Back pressed before any result should finish the activity. Destroying the activity during a pending retry should send no further request.

@@ -1,9 +1,11 @@
 /*
  * Lists the recipes for one tag under two fixed tabs, recipes and videos, over a pager whose pages
  * come from the layout. Each page is bound to one shared loader, to the intent's path values and
- * to its "name" extra. A RecipeListTask fetches data.items for the tag id. showRecipes removes the
- * loading view, reveals the pager and titles, hands the items to the first page only, and posts
- * run to focus the titles and select page 0.
+ * to its "name" extra. A RecipeListTask fetches data.items for the tag id; a failed request is sent
+ * again after a growing delay, up to a fixed number of attempts. showRecipes removes the loading
+ * view, reveals the pager and titles, hands the items to the first page only, and posts run to
+ * focus the titles and select page 0. If every attempt fails, the pager and titles are revealed
+ * without recipe items. Back while the loading view is up closes the activity.
  */
 package tv.fun.foods.ui;
 
@@ -44,6 +46,38 @@
      */
     public DataLoader<String, DataMap> pageLoader;
 
+    /**
+     * How many times the recipe list is requested before the pager is revealed without it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a failed request is sent again; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The tag id from the intent, kept so that a failed request can be sent again.
+     */
+    private int tagId;
+
+    /**
+     * Number of requests sent so far.
+     */
+    private int attempts;
+
+    /**
+     * Set once the loading view is gone and the pager and titles are shown.
+     */
+    private boolean contentShown;
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestRecipes();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +95,14 @@
 
         contentPager = (ViewPager) findViewById(R.id.recipe_list_contents);
 
-        // The pager and the title strip are shown only in showRecipes, once the request returns.
+        // The pager and the title strip are shown once the request returns items, or after the
+        // last attempt has failed.
         findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
 
         // Request data.
         Intent intent = getIntent();
         // A missing extra gives id 0, which is still sent in the request.
-        int id = intent.getIntExtra("id", 0);
+        tagId = intent.getIntExtra("id", 0);
         ContentValues path = PlayerUtils.getPathValues(intent);
         String name = intent.getStringExtra("name");
         // Each inflated page must be a RecyclerFrameLayout, and each gets the same loader, path
@@ -77,13 +112,25 @@
             layout.bind(pageLoader, path, name);
         }
 
+        requestRecipes();
+    }
+
+    /**
+     * Sends one request for the tag's recipe list and counts it as an attempt.
+     */
+    private void requestRecipes() {
+        if (isFinishing()) {
+            return;
+        }
+        attempts++;
         RecipeListTask task = new RecipeListTask(this);
-        task.execute(new String[] {"http://api.example/food/recipebytag/?id=" + id});
+        task.execute(new String[] {"http://api.example/food/recipebytag/?id=" + tagId});
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        contentPager.removeCallbacks(retryRequest);
         pageLoader.shutdown();
     }
 
@@ -96,10 +143,7 @@
     }
 
     public final void showRecipes(ObjectList items) {
-        ((LoadingView) findViewById(R.id.loading_view)).removeFromParent();
-
-        contentPager.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.VISIBLE);
+        revealContent();
 
         // Only the first page, the recipe tab, receives these items.
         PageRecipeView contentView = (PageRecipeView) contentPager.getChildAt(0);
@@ -108,8 +152,46 @@
         contentPager.post(this);
     }
 
+    /**
+     * Called when a request returns no item list. Retries after a growing delay until
+     * MAX_ATTEMPTS requests have been sent, then reveals the pager and titles without items.
+     */
+    public final void onRecipesFailed() {
+        if (contentShown || isFinishing()) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            contentPager.postDelayed(retryRequest, RETRY_DELAY_MS * attempts);
+            return;
+        }
+        // Give up on the recipe items; the pages were bound in onCreate, so the titles and the
+        // other tab stay usable.
+        revealContent();
+        contentPager.post(this);
+    }
+
+    /**
+     * Removes the loading view and shows the pager and titles, once only.
+     */
+    private void revealContent() {
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+
+        ((LoadingView) findViewById(R.id.loading_view)).removeFromParent();
+
+        contentPager.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
+        // While only the loading view is up, back closes the activity at once.
+        if (!contentShown) {
+            super.onBackPressed();
+            return;
+        }
         // When focus is inside a page, back scrolls it to the top and refocuses the titles. Only a
         // back press from the titles closes the activity.
         if (titleView.getFocusedChild() == null) {
@@ -128,8 +210,9 @@
     }
 
     /**
-     * Fetches the tag's recipe list off the UI thread and passes data.items to showRecipes. The
-     * result is skipped when getActivity returns null.
+     * Fetches the tag's recipe list off the UI thread and passes data.items to showRecipes. A
+     * missing result or item list goes to onRecipesFailed instead. The result is skipped when
+     * getActivity returns null.
      */
     public static final class RecipeListTask extends ConnectionTask {
 
@@ -149,9 +232,16 @@
         public void onPostExecute(Object result) {
             DataMap rootMap = (DataMap) result;
             RecipeListActivity activity = (RecipeListActivity) getActivity();
-            if (activity != null) {
-                activity.showRecipes(JsonUtil.getArray(JsonUtil.getObject(rootMap, "data"), "items"));
+            if (activity == null) {
+                return;
             }
+            ObjectList items = rootMap == null
+                    ? null : JsonUtil.getArray(JsonUtil.getObject(rootMap, "data"), "items");
+            if (items == null) {
+                activity.onRecipesFailed();
+            } else {
+                activity.showRecipes(items);
+            }
         }
     }
 }
